When the password file cannot be read, or reading stops partway, lookups run against whatever was parsed up to that point, often no users at all. That state then lasts until the file's time or length changes, so putting the cause right, for example the file's permissions, does not bring the users back. A failed read should leave the users of the last complete read in force, or none if there has been no complete read, and the next lookup should try again. The error should still be logged, but not on every retry. A missing file keeps meaning no users.

getPasswords compares the file's time and length with lastModified and lastLength. When either differs, it stores the new values first and only then calls readFile. The order matters because readFile does not report failure: its catch logs the error, and the users parsed so far go back as if they were the whole file. The caller cannot tell a full map from a broken one, and by then it has already noted the file as dealt with.

Two faults come out of this. The good map from the previous read is thrown away for an empty or partial one, and nothing prompts another attempt, because the time and length now match. Changing permissions normally touches neither value, so an administrator who repairs access sees no effect until the file is rewritten or touched.

Take a file last read at time 1000 with length 40, in which alice has the password "secret". It is replaced by a version with time 2000 and length 52 that the server process may not open. Today lastModified becomes 2000, lastLength becomes 52 and passwords becomes an empty map, so getPassword("alice") gives null. Once access is repaired the values are still 2000 and 52, the comparison finds no difference, and alice still gets null. With the new logic the failed open leaves passwords alone and the stored values at 1000 and 40, so alice still gets "secret". The next lookup after the repair sees 2000 against 1000, reads again and serves the new content.

The partial case works the same way. If reading breaks off after alice's line and before dave's, today userExists("alice") is true and userExists("dave") is false, even if dave was in the earlier version too. Afterwards both answers come from the last complete read until a full read succeeds. If the very first read fails there is no earlier map, so the answer is the initial empty one rather than a fragment. That is a visible difference, and I think the right one: a fragment depends only on where the error struck.

The cure is to let readFile throw and have getPasswords decide. I considered returning null on failure, but an exception carries the cause for the log message and cannot be mistaken for a result. Resetting lastModified to -1 inside a failure branch would force a retry too, but storing the values only after success is simpler and has a useful side effect: if the earlier version is put back with its old time and length, the map in memory already matches it and no read is needed.

Retrying on each lookup has a price. A file that stays unreadable is tried every time, which is a cheap failed open, but an error line per lookup would swamp the log. Today the error appears once per state of the file, and I want to keep that. So I remember the time and length of the last failed read and log only when they differ. These two values must never suppress the retry itself, only the message, and the comment on them should say so. The message text stays as it is.

A missing file is a different matter and must not slip into the failure path. It yields an empty map by design, which is a normal return from readFile, so its time and length are stored as before. In getPasswords I catch Exception rather than only IOException, because the present catch is that wide and lookups should not start throwing. The comments that describe the last values seen and the partial result need to match the new behaviour.

A test should pin down that a failed read after a good one keeps the old passwords, and that a later lookup picks up the new content with time and length unchanged. Permissions are awkward to test when running as root; putting a directory at the path, which exists but cannot be opened as a stream, is probably the more portable way to provoke the failure. The existing tests, which rewrite a file and expect alice's changed password and bob gone, go through the successful path and should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies user passwords from a text file. A parsed map is kept, and getPassword and userExists
  * reach it through getPasswords. getPasswords compares the file's modification time and length
- * with the last values seen and rereads the whole file when either differs, so edits show without
- * a restart. The vhost and RTP session setters do nothing here, so every caller sees the same
+ * with those of the last complete read and rereads the whole file when either differs, so edits
+ * show without a restart. A read that fails leaves the users as they were and is tried again on
+ * the next call. The vhost and RTP session setters do nothing here, so every caller sees the same
  * users.
  */
 package com.lanteza.wms.authentication.file;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,12 @@
 	 */
 	private long lastModified = -1;
 	private long lastLength = -1;
+	/**
+	 * Time and length of the file when a read last failed. They only keep the same error from
+	 * being logged on every retry; they never hold a retry back.
+	 */
+	private long failedModified = -1;
+	private long failedLength = -1;
 	private Map<String, String> passwords = new HashMap<String, String>();
 
 	public AuthenticationPasswordFile(File file)
@@ -47,16 +55,34 @@
 		// A rewrite that keeps the same length still triggers a reread when the timestamp moves.
 		if (modified != lastModified || length != lastLength)
 		{
-			lastModified = modified;
-			lastLength = length;
-			// The map is replaced as a whole rather than edited, so a map handed out earlier does
-			// not change under its holder.
-			passwords = readFile(file);
+			try
+			{
+				// The map is replaced as a whole rather than edited, so a map handed out earlier
+				// does not change under its holder.
+				passwords = readFile(file);
+				// Stored only after a complete read, so a failed one is tried again on the next
+				// call even if the file keeps its time and length.
+				lastModified = modified;
+				lastLength = length;
+			}
+			catch (Exception e)
+			{
+				// The users of the last complete read stay in force.
+				if (modified != failedModified || length != failedLength)
+				{
+					failedModified = modified;
+					failedLength = length;
+					WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).error("AuthenticationPasswordFile.readFile[" + file + "]: " + e.toString());
+				}
+			}
 		}
 		return passwords;
 	}
 
-	private static Map<String, String> readFile(File file)
+	/**
+	 * Returns all users of the file or throws; the users of a partly read file are never returned.
+	 */
+	private static Map<String, String> readFile(File file) throws IOException
 	{
 		Map<String, String> ret = new HashMap<String, String>();
 		// A missing file yields an empty map, so no user exists until the file appears and
@@ -86,11 +112,6 @@
 				String password = parts.length > 1 ? parts[1].trim() : null;
 				ret.put(username, password);
 			}
-		}
-		catch (Exception e)
-		{
-			// On a read error the users parsed so far are kept and returned.
-			WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).error("AuthenticationPasswordFile.readFile[" + file + "]: " + e.toString());
 		}
 		finally
 		{
